Tapping the wallet, bind-pay or coin-pay view on the user panel twice in quick succession opens the wealth screen twice, so the user ends up with duplicate screens stacked on top of each other. A fast tap on the wallet followed by a fast tap on a pay view does the same. For the wallet, the work done before the screen opens also runs twice. One deliberate tap should open exactly one screen. Taps that come too soon after an accepted one, on any of these three views, should be ignored. Normal, unhurried taps must behave as they do today.

Today each of the three click handlers goes straight to KyzhWealActivity.a. The wallet handler first calls l.b() and then passes the whole bean. The bindPayView handler builds a Nav with code "SDK2006" and the user's bind_url. The coinPayView handler builds a Nav with code "SDK2004" and a JSON content map. Nothing stands between the tap and the launch. Android delivers every tap it sees, and starting an activity takes time. A second tap that lands before the new screen covers the panel therefore reaches a handler again, and a second screen is started.

The same happens across views. The handlers share no state, so a tap on walletView followed quickly by a tap on coinPayView opens the full bean screen and then the recharge screen on top of it. In the wallet case l.b() also runs once per tap. Whatever it does, it is done twice for what the user meant as one action.

The fix I want is a shared time window. When any of the three handlers fires, it first asks whether enough time has passed since the last accepted tap. If not, it returns without doing anything, so l.b() is skipped along with the launch. If so, it records the current time and carries on exactly as now. I put the check in one private static helper, acceptOpen(), that returns a boolean. All three handlers call it as their first statement. The constant OPEN_INTERVAL_MS holds the window, which I set to 800 milliseconds. That is long enough to swallow a double tap and the gap before a new screen appears, and short enough that a user coming back to the panel and tapping again is not blocked.

The clock is SystemClock.elapsedRealtime rather than the wall clock. Wall time can jump when the user or the network changes it. A jump backwards would make the difference negative and block taps until the clock catches up. A jump forwards would let a double tap through. Elapsed realtime only moves forward. This needs one new import, android.os.SystemClock, from the Android framework the file already builds on.

The last-accepted timestamp, lastOpenTime, is static and not a per-instance field. From the caller side I know the listener is constructed and its onSuccess is posted through activity.runOnUiThread. That probably happens on every refresh, each time with a fresh instance. Each onSuccess replaces the click handlers with new lambdas that capture the new instance. With a per-instance field, a tap just before a refresh and a tap just after it would be checked against two different timestamps, and both would open a screen. A static field keeps one window for the panel no matter how many listener instances have existed. The field is read and written only from click handlers, which run on the main thread, so it needs no synchronisation. I say so in its comment.

It starts at 0. elapsedRealtime counts from boot, so in practice the first tap is always far more than 800 milliseconds past 0 and is accepted. The window runs from the last accepted tap, not from the last tap. Continuous tapping therefore still lets one tap through per window instead of locking the views out for as long as the user keeps tapping.

Here is one example with taps on walletView at elapsed times of 10,000, 10,300 and 10,900 milliseconds. Under the present lines, all three run l.b() and call KyzhWealActivity.a, giving three screens. Under the new lines, the first tap is accepted because 10,000 − 0 is at least 800, and lastOpenTime becomes 10,000. The second is dropped because 10,300 − 10,000 = 300 is below 800. The third is accepted because 900 is at least 800. The result is two screens, and the second only comes from a tap almost a second later.

A second example crosses views: walletView at 20,000 and coinPayView at 20,200. Today both screens open, the recharge screen on top of the bean screen. With the shared window the coin-pay tap is 200 milliseconds after an accepted tap and is ignored. A coin-pay tap at 20,800 would open the recharge screen as it does now.

I considered other approaches. Disabling the views on tap and enabling them again later needs a point at which to re-enable them, such as when the panel's activity resumes, and that lifecycle is not handled in this listener. Launch flags such as single-top would have to be applied inside KyzhWealActivity.a. That would change behaviour for every other caller and would still not stop two different Nav screens from stacking. A per-view window would leave the cross-view case open. The shared time check stays inside this listener, where the handlers are built, and touches nothing else.

Nothing else about the handlers changes. The Nav codes, titles, the back flag, the bind_url, and the JSON map with its "coin" and "account" entries all stay as they are. The bean captured by each lambda is still the one from the response that set it. Visibility handling, the nav grids and error() are untouched. The bindPayView lambda becomes a block lambda so the guard can come first, but it builds the same Nav. The comment above the handlers and the file header both describe what a click does. Both get a sentence saying that taps too close to an accepted one are ignored, and the wallet comment notes that a dropped tap also skips l.b().

For a test I would use Robolectric, drive SystemClock there, and call performClick on the views after onSuccess with a bean that has a user. Two clicks on walletView with no time advanced should start one activity. Advancing the clock 800 milliseconds and clicking again should start a second. A click on walletView followed at once by one on coinPayView should start only the first. The test should also check that a second onSuccess, on a new listener, does not reset the window. Because lastOpenTime is static, each test has to move the clock well past the window before its first tap, so earlier tests do not leak into it.

@@ -2,11 +2,14 @@
  * Fills a user panel from a UserBallBean response. User fields set the avatar and texts, and pay
  * flags show or hide the coin-pay and bind-pay views. The two nav grids are filled or hidden.
  * Click handlers on the wallet and pay views open KyzhWealActivity.a, passing either the whole
- * bean or a Nav built here. On failure the error text is shown through ToastUtils.
+ * bean or a Nav built here. A tap that comes too soon after an accepted one, on any of these
+ * views, is ignored, so rapid taps open one screen. On failure the error text is shown through
+ * ToastUtils.
  */
 package com.tellerel.sdk2;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -33,6 +36,18 @@
     public final TextView walletView;
 
     /**
+     * Shortest time, in milliseconds, between two taps that may open KyzhWealActivity.
+     */
+    private static final long OPEN_INTERVAL_MS = 800L;
+
+    /**
+     * elapsedRealtime of the last accepted tap. Static so that a listener built for a newer
+     * response, which replaces the click handlers, still sees a tap taken through the old ones.
+     * Only touched from click handlers, which run on the main thread.
+     */
+    private static long lastOpenTime;
+
+    /**
      * Every view and adapter passed in is used unconditionally in onSuccess, so none may be null.
      */
     public UserBallRequestListener(Activity activity, CircleImageView avatarView, TextView petNameView, TextView coinNameView, TextView coinPayView, TextView bindView, TextView bindNameView, TextView bindPayView, TextView coinView, GridView nav1GridView, b nav1Adapter, GridView nav2GridView, d nav2Adapter, TextView walletView) {
@@ -50,6 +65,21 @@
         this.nav2GridView = nav2GridView;
         this.nav2Adapter = nav2Adapter;
         this.walletView = walletView;
+    }
+
+    /**
+     * Returns true when a tap may open KyzhWealActivity. Taps on walletView, bindPayView and
+     * coinPayView share one window: a tap within OPEN_INTERVAL_MS of the last accepted one, on
+     * the same view or another of them, is dropped. The window runs from the last accepted tap,
+     * so steady tapping still lets one tap through per interval.
+     */
+    private static boolean acceptOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
     }
 
     @Override
@@ -84,18 +114,31 @@
             ViewUtils.setVisibility(false, nav2GridView);
         }
         // The listeners capture this response's bean. Each onSuccess sets them again, replacing
-        // the old ones, so clicks always use the latest data.
+        // the old ones, so clicks always use the latest data. All three first ask acceptOpen(),
+        // so a quick second tap on any of them does not open a second KyzhWealActivity.
         walletView.setOnClickListener(view -> {
-            // l.b() runs before the activity is opened with the whole bean.
+            if (!acceptOpen()) {
+                return;
+            }
+            // l.b() runs before the activity is opened with the whole bean. A dropped tap skips
+            // both.
             l.b();
             KyzhWealActivity.a(activity, bean);
         });
 
         // Opens a Nav with code "SDK2006", no back option, and its URL taken from the user's
         // bind_url.
-        bindPayView.setOnClickListener(view -> KyzhWealActivity.a(activity, new Nav.NavBuilder("记录", "SDK2006").
-                setBack(false).setUrl(bean.getUser().getBind_url()).build()));
+        bindPayView.setOnClickListener(view -> {
+            if (!acceptOpen()) {
+                return;
+            }
+            KyzhWealActivity.a(activity, new Nav.NavBuilder("记录", "SDK2006").
+                    setBack(false).setUrl(bean.getUser().getBind_url()).build());
+        });
         coinPayView.setOnClickListener(view -> {
+            if (!acceptOpen()) {
+                return;
+            }
             // Gson turns the map into a JSON object, for example {"coin":"100","account":"abc"}.
             // HashMap gives no fixed key order.
             HashMap<String, String> content = new HashMap<>();
